An Ibeam3 or BigIbeam1 that faces north, south, up or down cannot be moved along by the screwdriver. Both of these blocks only react when they face west or east. Any other facing is ignored with no sound and no energy used, so a beam placed that way stays stuck and the loop can never continue from it.

Using the screwdriver on such a block should bring it back into the loop by turning it to face west, the first stage of its step. That turn should cost energy and play the sound like any other step. A block that has no facing at all should still be left alone for free.

Each call to executeProcedure moves a beam block one step along a fixed loop. Most blocks in the loop have one branch that always fires. Ibeam3 and BigIbeam1 are different: each has two inner branches that read the block's facing through a small anonymous helper. A west facing is turned to east. An east facing swaps the block for the next one in the loop and turns it to west. Nothing follows those two branches, so for any other facing the outer branch does nothing.

The helper returns NORTH when the block has no property named facing, or when reading it throws, and otherwise it returns the stored facing. So an Ibeam3 or BigIbeam1 ends up in the empty case when it faces north, south, up or down, or has no usable facing at all. The file's own comments call this out. The header says that a block facing neither west nor east is not changed and uses no energy. The note above the Ibeam3 helper says such a block "matches neither inner branch".

In the loop itself this seldom happens, because the step before each of these blocks sets the facing to west. An Ibeam becomes an Ibeam3 and is turned west. An east-facing Ibeam3 becomes an Ibeam4 facing west, and the Ibeam4 becomes a BigIbeam1 with the facing copied over. A block the player places by hand, or one that somehow keeps another facing, gets no such help. The screwdriver cannot get it out of that state, and the player has no sign of why nothing happens.

The fix I want is a third inner branch for each of the two blocks. It catches every facing that is not west or east and turns the block to west. That puts the block at the start of its two-stage step, so the next two calls behave exactly as they do today. I prefer this over jumping straight to the next block in the loop. Setting west keeps the rule "one call, one step" and reuses the same rotation code the file already has. It also leaves every block swap in the two existing branches. Jumping ahead would skip the west-to-east turn and make the sequence depend on where the block started.

I also considered making the helper's default WEST instead of NORTH, which would route stuck blocks into the existing west branch. I reject it. The west branch turns the block east, which is a different result from a plain repair. A block with no facing property would be charged energy for a rotation that cannot happen, because that branch charges no matter what the rotation loop found. The same default is also copied into four anonymous helpers, and changing what they report would quietly change what "west" means in each of them.

That last point shapes the new branch. The existing rotate-and-charge pattern wraps the rotation in a try with an empty catch and then always decrements energy and plays the sound. For a repair step I only want to charge when something really changed. So the new branch keeps a local boolean, _turned, which is set just after func_180501_a writes the west-facing state and before the break. The energy block and the sound run only if it is true. If the block has no facing property, the loop finds nothing and _turned stays false. If the facing property cannot hold WEST, for example one limited to up and down, func_177226_a throws before the write, the catch swallows it, and _turned again stays false. In both cases the block, the item and the sound behave exactly as they do today.

The energy decrement inside the new branch is copied from the existing ones. An empty tag is attached if the stack has none, the stored double is read (0 when the key is missing), and the value minus one is written. There is still no lower bound, which matches every other step, so I leave it alone. The sound call is the same screwdriver sound at the block's corner, volume 1 and pitch 1.

Here is an example. Take an Ibeam3 facing south, with the item's energyascrewdriver at 5.0. Today the outer Ibeam3 branch is taken, the helper returns SOUTH, neither inner test matches, the block stays south, and the energy stays 5.0. With the change, the new else branch turns the block west and sets the energy to 4.0, and the sound plays. The next call sees WEST and turns it east, leaving 3.0. The call after that swaps it to Ibeam4 facing west, leaving 2.0. A BigIbeam1 facing north follows the same path, ending as a BigIbeam2 facing west.

A second example: a BigIbeam1 whose state has no facing property, with energy 5.0. The helper returns NORTH, so the new branch is entered. The property loop finds nothing, so _turned is false and the energy stays 5.0 with no sound. This is the same as today.

The comments need changes to stay true. The header's last sentence currently promises that a non-west, non-east Ibeam3 or BigIbeam1 is not touched and uses no energy. It will say that such a block is turned to face west for one energy, and that only a block without a facing property is left as it is. The note before the Ibeam3 helper must stop saying that such a block matches neither inner branch. The note above the BigIbeam1 chain should mention that other facings are first brought to west. Nothing else in the file changes. The dependency checks, the other branches and the order of the chain stay the same, and the caller that passes its dependencies map in gets the same result for every block and facing it handles today.

A test should place an Ibeam3 and a BigIbeam1 facing north or south and check that one call leaves each in the same block type facing west, with energy lowered by one. Two more calls should then finish the normal step. The test should also check that a block which cannot take a west facing, or has no facing, keeps its state and the item's energy unchanged. It should also check that west- and east-facing blocks still follow the existing paths.

@@ -4,8 +4,10 @@
  * Ibeam3 facing west, Ibeam3 facing east, Ibeam4 facing west, BigIbeam1, BigIbeam1 facing east,
  * BigIbeam2 facing west, and back to Ibeam1. Each block change keeps the properties the old and
  * new blocks share. Every step that changes something takes one from the item's energyascrewdriver
- * value and plays the screwdriver sound. If the block is not in the loop, or is an Ibeam3 or
- * BigIbeam1 facing neither west nor east, nothing changes and no energy is used.
+ * value and plays the screwdriver sound. If the block is not in the loop, nothing changes and no
+ * energy is used. An Ibeam3 or BigIbeam1 facing neither west nor east is turned to face west, the
+ * start of its two-stage step, for one energy; if it has no facing property that can be set to
+ * west, nothing changes and no energy is used.
  */
 package net.pridenex.procedure;
 
@@ -145,7 +147,7 @@
 		} else if (world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == BlockIbeam3.block.func_176223_P().func_177230_c()) {
 			// The helper returns NORTH when the block has no facing property or reading it fails.
-			// So an Ibeam3 without a west or east facing matches neither inner branch.
+			// So an Ibeam3 without a west or east facing falls through to the last inner branch.
 			if (new Object() {
 				public EnumFacing getEnumFacing(BlockPos pos) {
 					try {
@@ -229,6 +231,34 @@
 				}
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pridenex:miselectricscrewdriver")),
 						SoundCategory.NEUTRAL, 1, 1);
+			} else {
+				// Any other facing (north, south, up or down) is turned to west, which puts the
+				// block at the start of its two-stage step. Energy is charged only if a facing
+				// property was found and set, so a block without one stays untouched.
+				boolean _turned = false;
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
+						if (_property.func_177701_a().equals("facing")) {
+							world.func_180501_a(new BlockPos(x, y, z),
+									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
+							_turned = true;
+							break;
+						}
+					}
+				} catch (Exception e) {
+				}
+				if (_turned) {
+					{
+						ItemStack _ist = (itemstack);
+						if (!_ist.func_77942_o())
+							_ist.func_77982_d(new NBTTagCompound());
+						_ist.func_77978_p().func_74780_a("energyascrewdriver", (itemstack.func_77942_o()
+								? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1) - 1);
+					}
+					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pridenex:miselectricscrewdriver")),
+							SoundCategory.NEUTRAL, 1, 1);
+				}
 			}
 		} else if (world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == BlockIbeam4.block.func_176223_P().func_177230_c()) {
@@ -257,7 +287,7 @@
 		} else if (world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == BlockBigIbeam1.block.func_176223_P().func_177230_c()) {
 			// Same two-stage pattern as Ibeam3: west turns to east on one call, and east swaps the
-			// block on the next.
+			// block on the next. Any other facing is first turned to west.
 			if (new Object() {
 				public EnumFacing getEnumFacing(BlockPos pos) {
 					try {
@@ -338,6 +368,33 @@
 				}
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pridenex:miselectricscrewdriver")),
 						SoundCategory.NEUTRAL, 1, 1);
+			} else {
+				// As for Ibeam3, any other facing is turned to west and charged only if a facing
+				// property was actually set.
+				boolean _turned = false;
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
+						if (_property.func_177701_a().equals("facing")) {
+							world.func_180501_a(new BlockPos(x, y, z),
+									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
+							_turned = true;
+							break;
+						}
+					}
+				} catch (Exception e) {
+				}
+				if (_turned) {
+					{
+						ItemStack _ist = (itemstack);
+						if (!_ist.func_77942_o())
+							_ist.func_77982_d(new NBTTagCompound());
+						_ist.func_77978_p().func_74780_a("energyascrewdriver", (itemstack.func_77942_o()
+								? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1) - 1);
+					}
+					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pridenex:miselectricscrewdriver")),
+							SoundCategory.NEUTRAL, 1, 1);
+				}
 			}
 		} else if (world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == BlockBigIbeam2.block.func_176223_P().func_177230_c()) {
